The long-press menu on a studio grid cell can outlive the thing it was opened for. If the list changes while the menu is open, the menu stays up and its edit and delete choices apply to whichever component now occupies the cell. It also stays up when the query stops being "mine". A second choice made after the menu has closed still takes effect. Under other queries, holding a cell does nothing at all, not even the normal tap. The menu should close when its component or "mine" goes away, late choices should be ignored, and a hold elsewhere should act as a tap.

The menu flag in this cell is created with `remember { mutableStateOf(false) }`, without any key. The component, on the other hand, is looked up afresh as `list[i]` on each composition. The flag therefore belongs to the composition slot, while the component belongs to the list. Nothing ties the two together, so an open menu survives a change of the component underneath it.

Take a list of A, B, C, D under the query "mine", where the user has confirmed deletion of A and then long-presses B in the cell with `i` equal to 1. The deletion runs as a coroutine, so the list can probably shrink to B, C, D while that menu is open. Today the flag in cell 1 is still true, `component` is now C, and the delete choice writes C into `deleteTarget`. The user opened the menu on B, so this is the wrong component. With the flag keyed on the component, cell 1 gets a fresh flag that reads false as soon as it shows C, and the menu closes.

This depends on how the grid identifies its items. If the caller gives each item a stable key, the remembered state moves with the component and the shift above does not occur. The cell takes an index, so I suspect the grid is positional, but that still has to be checked in the caller. Keying the flag inside the cell is correct in both cases, which is why I prefer it to relying on the caller.

The query has a similar gap. `readQuery(state) == "mine"` is evaluated only inside the long-press callback, at the moment the menu opens. If the query then moves to another value and the cell still shows the same component, the flag remains true and the menu stays up where it should not exist. Checking the query again when computing `menuVisible` would hide the menu, but the flag would stay true underneath, and the menu would reappear unasked on returning to "mine". Making the comparison a second key of `remember` avoids that, because each crossing into or out of "mine" starts with a closed menu.

Reading the query during composition has a second use. At present `onLongClick` is always a non-null callback, so `combinedClickable` treats a hold as a long press under every query. Under a value such as "popular" the callback finds that the query is not "mine" and does nothing, and the release no longer counts as a click. Someone who presses a little too slowly gets no response. If the callback is null outside "mine", `combinedClickable` has no long press to detect, and the same hold ends in `onClick`, which calls `onSelect` and `onAction`. Accessibility services also stop being offered a long-press action that has no effect.

The remaining gap is in `onEditClick` and `onDeleteClick`. Both close the menu and write their target without asking whether the menu is still open. `ShellDropdownMenu` probably fades out like the Material dropdown, so its items may accept a tap for a moment after `expanded` becomes false. Choosing edit and then quickly delete on B currently leaves B in both `editTarget` and `deleteTarget`. If each handler returns when `isMenuOpen(menuOpen)` is false, only the first choice counts, and `deleteTarget` keeps the value it had.

That check also completes the keyed flag. When the component changes, the menu content can be recomposed during the fade with handlers that hold the new component and the new flag. A tap in that window would otherwise still write C. Since the new flag reads false, the handler ignores it. One assumption needs confirming: `ShellDropdownMenu` must not call `onDismissRequest` before it delivers an item's own click, or valid choices would be dropped too.

I considered storing the component the menu was opened for instead of a boolean. The handlers would then always receive the right component, but the menu would hang over a cell showing something else, and it would need its own rule for leaving "mine". Keeping a boolean also leaves `setMenuOpen`, which is internal and may be called elsewhere, with its present signature and meaning.

Keying on the component relies on its equality. If a refresh supplies an unequal object for the same item, for example with a changed name, the open menu closes. I accept that, because the user can press again, and closing is safer than acting on something that has just changed. A refresh that supplies equal objects leaves the flag alone, so ordinary recompositions do not disturb the menu.

A test should open the menu on one component, replace the list so that the same index holds another, and check that the menu is closed and both targets are untouched. It should also leave "mine" with the menu open and return, expecting it closed. Two further cases are a hold under another query, which should call `onSelect` and `onAction` once each, and a delete choice with the flag already false, which should leave `deleteTarget` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders one cell of a lazy grid of studio components and connects its tap, long-press menu and
  * delete confirmation to MutableState holders passed in by the caller. A tap hands the component
- * to onSelect and then runs onAction. A long press opens a dropdown kept by this cell, but only
- * while the query state reads "mine". Each menu choice closes the dropdown and writes the
- * component into editTarget or deleteTarget for the caller to act on. confirmDelete clears
+ * to onSelect and then runs onAction. While the query state reads "mine", a long press opens a
+ * dropdown kept by this cell; under any other query a hold counts as a tap. The dropdown belongs
+ * to the component it was opened for, so it closes when the cell shows another component or the
+ * query leaves "mine". A menu choice closes the dropdown and writes the component into editTarget
+ * or deleteTarget for the caller to act on; a choice that arrives after the dropdown has closed
+ * is ignored. confirmDelete clears
  * deleteTarget, fires a warning haptic and runs deleteComponentJob on the given coroutine scope.
  */
 package slide.watchFrenzy.nativeshell
@@ -65,21 +68,26 @@
 ) {
     // i must be a valid index into list, or this lookup throws.
     val component = list[i]
-    // Remembered per grid item, so each cell keeps its own menu-open flag across recompositions.
-    val menuOpen = remember { mutableStateOf(false) }
+    // Read during composition, so the cell recomposes when the query changes.
+    val isMine = readQuery(state) == "mine"
+    // Each cell keeps its own menu-open flag across recompositions. The keys tie the flag to the
+    // component and to "mine": when either changes, the cell starts again with a closed menu
+    // instead of applying an open one to something else.
+    val menuOpen = remember(component, isMine) { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
-        // Long press opens the edit/delete menu, only for "mine"
-        val onLongClick: () -> Unit = {
-            if (readQuery(state) == "mine") {
-                setMenuOpen(menuOpen, true)
-            }
+        // Long press opens the edit/delete menu, only for "mine". Elsewhere it is null, so that
+        // combinedClickable detects no long press and a slow tap still reaches onClick.
+        val onLongClick: (() -> Unit)? = if (isMine) {
+            { setMenuOpen(menuOpen, true) }
+        } else {
+            null
         }
         val onClick: () -> Unit = {
             onSelect(component)
             onAction()
         }
         // combinedClickable on the Column makes both the thumbnail and the label respond to taps
-        // and long presses.
+        // and, when onLongClick is set, to long presses.
         Column(
             modifier = Modifier.combinedClickable(
                 onClick = onClick,
@@ -109,7 +117,8 @@
             )
         }
         // Reading the state here makes this composable observe it, so setMenuOpen causes a
-        // recomposition that shows or hides the dropdown.
+        // recomposition that shows or hides the dropdown. A fresh flag, created when the component
+        // or "mine" changes, reads false and hides it as well.
         val menuVisible = isMenuOpen(menuOpen)
         ShellDropdownMenu(
             expanded = menuVisible,
@@ -137,14 +146,24 @@
 }
 
 /**
- * Closes this cell's menu and hands the component to the caller through editTarget.
+ * Closes this cell's menu and hands the component to the caller through editTarget. Does nothing
+ * if the menu is already closed, since a tap can still land on an item while the menu disappears.
  */
 private fun onEditClick(component: StudioComponent, menuOpen: MutableState<Boolean>, editTarget: MutableState<StudioComponent?>) {
+    if (!isMenuOpen(menuOpen)) {
+        return
+    }
     setMenuOpen(menuOpen, false)
     setEditTarget(editTarget, component)
 }
 
+/**
+ * Same as onEditClick, but hands the component over through deleteTarget.
+ */
 private fun onDeleteClick(component: StudioComponent, menuOpen: MutableState<Boolean>, deleteTarget: MutableState<StudioComponent?>) {
+    if (!isMenuOpen(menuOpen)) {
+        return
+    }
     setMenuOpen(menuOpen, false)
     setDeleteTarget(deleteTarget, component)
 }
